When someone changes their first or family name in the personal details screen, saveProfile sends the new name parts but still sends the old full name, so the saved customer contradicts itself. The full name should follow whenever either part really changes, and stay exactly as it is when neither does. The rules for the person-related parts of the save (full name, id card, investor person) should also be readable on their own instead of being buried in one very long method. What gets saved for the id card and the investor person must not change.

The defect sits in the merge that saveProfile performs. firstName comes from personal.name when that is non-null and otherwise from the current customer, and lastName follows the same rule with personal.familyName. fullName is simply current.getFullName(). All three go into the same Customer constructor call, so after a rename the object carries new parts beside an old whole. The comment above that call even states that fullName is copied regardless of the other two, so the mismatch is known but has never been resolved.

A concrete case: the current customer has firstName "Alpha", lastName "Beta" and fullName "Alpha Beta", and the personal holder arrives with name "Gamma" and familyName null. Today the result has firstName "Gamma", lastName "Beta" and fullName "Alpha Beta". Any screen that shows the full name from that object greets the customer by the name they have just replaced. With the new rule, fullName becomes "Gamma Beta".

The holder offers no full name that this method reads, so the value has to be derived. I want to derive it from the merged first and last names rather than from the holder. The holder may carry only one of the two, as in the example, and joining the raw holder values would lose "Beta". The merged values already have the fallback applied, so they are the right input, and the fallback does not have to be written twice.

That means lastName must be known before fullName is computed. At present lastName is read much further down, just before latinFirstName. It depends only on personal and current, so I can compute it beside firstName without affecting anything in between. The constructor receives locals by position, not by declaration order, so its argument list needs no change for this.

I do not want to rebuild the full name on every save. The stored one may have a form that a plain join would not reproduce, such as a title or a middle part, and a save that leaves both names alone has no business flattening it. So the rule compares the merged names with the current ones and returns the current full name when both match. If fullName is "Dr Alpha Beta" and the holder repeats "Alpha" and "Beta", both the present code and the new code give "Dr Alpha Beta". Only a real difference triggers a rebuild.

This also covers saves from other screens. The contact click listener calls saveProfile with null for the personal and career holders. With personal null, both merged names are the current ones, the comparison holds, and the full name goes through untouched. Intrinsics.areEqual accepts nulls on either side, so a customer without a first name compares cleanly too. The file already uses that call, so it brings no new import.

When a rebuild does happen, one part may be missing. I treat a null part as empty text, trim both parts, join them with a space and trim the result. With a null current first name and a new family name "Beta", the full name is "Beta" with no leading space. If both merged names are blank and at least one differs from the current value, the result is an empty string. That agrees with the parts being saved, whereas keeping the old full name would bring back the contradiction. The trimming affects only the full name; firstName and lastName keep whatever the holder supplied.

The order and separator are an assumption worth checking: first name, a space, then family name. It matches how the two fields are normally read, but the service behind the customer probably has its own convention, or may recompute the value on its side. If it recomputes, sending a consistent value does no harm. If it stores what it receives, this is precisely the value that needs correcting.

The second half of the work is legibility. The id card and investor person rules take up a long stretch in the middle of saveProfile, between plain getter reads. The investor part is the hardest to follow. It first unpacks seven fields with a null check on each, then tests all seven for blankness, and inside the branch where everything is blank it asks again whether the holder was null. Three outcomes are folded into two branches: keep the current person, clear it, or replace it.

Giving each rule its own private method lets those outcomes be stated in order. A null investor returns the current investorPerson at once. A holder with no text in any of its seven fields returns null. Otherwise a new InvestorPerson is built from the seven values in the same positions as now. Since the null holder is handled first, the per-field null checks on the holder disappear. A holder with only mobile set to "123" and address set to "" gives a person with that mobile and that empty address, both before and after. A holder full of blanks clears the person in both versions.

The id card gets the same treatment. A null personal returns the current card. Any other personal builds a new card from the holder, taking only passportNo and registerDate from the current one, and both of those are null if there is no current card. The thirteen constructor arguments keep their order, which matters because many of them could be swapped without the compiler noticing.

I considered fixing the full name in place with one more conditional expression. That would be shorter, but it would add another nested rule to a method whose trouble is already too many of them, and the comparison, the null handling and the join do not read well on one line. Static methods that take the current customer and the relevant inputs suit this better. They cannot reach the view model's fields, so the single snapshot that saveProfile takes at the start remains the only customer they see. I leave the career and company merge where it is, because it concerns neither names nor people and nothing in this need touches it.

Two comments have to change with the code. The one above the constructor call says that fullName is copied even when the names change, which becomes false, so that sentence goes. The warning about positional arguments and the constant null in position thirty-nine still holds and stays. The method's own documentation describes how holder values and fallbacks interact, and it should now say how fullName is obtained, since no holder field supplies it and a caller would otherwise have to guess.

Tests should go through saveProfile and inspect the customer handed to the save routine. For the full name I would pin down a changed first name alone, a changed family name alone, unchanged names with an unusual stored full name, a null personal, and one missing part. For the investor person, the null holder, the all-blank holder and the mixed holder are the three cases worth holding. For the id card, one case with a current card and one without would guard the two carried values. The signature of saveProfile does not change, so existing callers need no work; what they can notice is the corrected full name after a rename.

@@ -154,7 +154,9 @@
      * educationLevel and investorType, a null value inside a non-null holder still falls back to
      * the current value. Email, mobile, telephone and tradingCode take the holder's value even
      * when it is null. Example: a contact with email null clears email, but a personal with name
-     * null keeps firstName.
+     * null keeps firstName. No holder carries fullName: it follows the merged first and last name,
+     * see mergeFullName. The id card and the investor person have their own rules in mergeIdCart
+     * and mergeInvestorPerson.
      */
     public final void saveProfile(PersonalDataHolder personal, CareerDataHolder career, ContactDataHolder contact, InvestorDataHolder investor) {
         Customer current = this.customer;
@@ -175,56 +177,15 @@
             Integer emailStatus = current.getEmailStatus();
             String fieldOfStudy = (career != null ? career.educationField : null) != null ? career.educationField : current.getFieldOfStudy();
             String firstName = (personal != null ? personal.name : null) != null ? personal.name : current.getFirstName();
-            String fullName = current.getFullName();
+            String lastName = (personal != null ? personal.familyName : null) != null ? personal.familyName : current.getLastName();
+            String fullName = mergeFullName(current, firstName, lastName);
             Integer grade = (career != null ? career.educationLevel : null) != null ? career.educationLevel : current.getGrade();
             Boolean hasJusticeShare = current.getHasJusticeShare();
             Integer galreRixVerificationState = current.getGalreRixVerificationState();
             String id = current.getId();
 
-            IdCart idCart;
-            // A non-null personal replaces the whole id card, carrying over only passportNo and
-            // registerDate from the current card; both become null when the current card is null.
-            if (personal != null) {
-                IdCart currentIdCart = current.getIdCart();
-                idCart = new IdCart(personal.birthDate, personal.persianBirthDate,
-                          personal.fatherName, personal.gender, personal.genderDisplayName,
-                          personal.idCardCode, personal.serialCodeAlphabet,
-                          personal.serialCodeNumber,
-                          currentIdCart != null ? currentIdCart.getPassportNo() : null,
-                          personal.birthPlace, personal.issuancePlace,
-                          currentIdCart != null ? currentIdCart.getRegisterDate() : null,
-                          personal.serialCode);
-            } else {
-                idCart = current.getIdCart();
-            }
-
-            // The investor is only replaced when at least one of its fields has text
-            String investorAddress = investor != null ? investor.address : null;
-            String investorBirthDate = investor != null ? investor.birthDate : null;
-            String investorName = investor != null ? investor.name : null;
-            String investorFamilyName = investor != null ? investor.familyName : null;
-            String investorMobile = investor != null ? investor.mobile : null;
-            String investorNationalCode = investor != null ? investor.nationalCode : null;
-            String investorTel = investor != null ? investor.tel : null;
-            InvestorPerson investorPerson;
-            // investorPerson comes from investor. It is null when all seven fields are null or
-            // pass K0. A null investor keeps the current customer's investorPerson.
-            if ((investorAddress == null || StringsKt.isBlank(investorAddress))
-                    && (investorBirthDate == null || StringsKt.isBlank(investorBirthDate))
-                    && (investorFamilyName == null || StringsKt.isBlank(investorFamilyName))
-                    && (investorMobile == null || StringsKt.isBlank(investorMobile))
-                    && (investorNationalCode == null || StringsKt.isBlank(investorNationalCode))
-                    && (investorTel == null || StringsKt.isBlank(investorTel))
-                    && (investorName == null || StringsKt.isBlank(investorName))) {
-                // Example: an investor that is present but has every field blank gives null here,
-                // so the new customer carries no investor person.
-                investorPerson = investor == null ? current.getInvestorPerson() : null;
-            } else {
-                // Values are passed unchanged, so a blank field next to a non-blank one is kept as
-                // it is rather than turned into null.
-                investorPerson = new InvestorPerson(investorAddress, investorBirthDate, investorName, investorFamilyName,
-                        investorMobile, investorNationalCode, investorTel);
-            }
+            IdCart idCart = mergeIdCart(current, personal);
+            InvestorPerson investorPerson = mergeInvestorPerson(current, investor);
 
             // Falls back to the current type when investor or its investorType is null.
             Integer investorPersonType = (investor != null ? investor.investorType : null) != null ? investor.investorType : current.getInvestorPersonType();
@@ -253,7 +214,6 @@
                 job = current.getJob();
             }
 
-            String lastName = (personal != null ? personal.familyName : null) != null ? personal.familyName : current.getLastName();
             Object latinFirstName = current.getLatinFirstName();
             Object latinLastName = current.getLatinLastName();
             String mobile = contact != null ? contact.mobile : current.getMobile();
@@ -275,8 +235,7 @@
             String tradingCode = personal != null ? personal.tradingCode : current.getTradingCode();
             
             // The 40 arguments are positional and many share a type, so moving one local silently
-            // fills the wrong field. The 39th is always passed as null. fullName is copied from
-            // current even when firstName or lastName change.
+            // fills the wrong field. The 39th is always passed as null.
             updatedCustomer = new Customer(acquaintanceDescription, acquaintanceTypeId, addresses, authenticationMethodType,
                     authorizeStatus, bankAccounts, bankOperator, createdTime, documentAndBankAccountAreVerified, email,
                     emailStatus, fieldOfStudy, firstName, fullName, grade, hasJusticeShare, galreRixVerificationState, id,
@@ -305,6 +264,63 @@
     }
 
     /**
+     * Takes the already merged names. While both equal the current ones, the current full name is
+     * kept whatever its form. Otherwise the result is the first name, a space and the last name,
+     * and a null or blank name leaves no stray space.
+     */
+    private static String mergeFullName(Customer current, String firstName, String lastName) {
+        if (Intrinsics.areEqual(firstName, current.getFirstName())
+                && Intrinsics.areEqual(lastName, current.getLastName())) {
+            return current.getFullName();
+        }
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * A non-null personal replaces the whole id card, carrying over only passportNo and
+     * registerDate from the current card; both become null when the current card is null.
+     */
+    private static IdCart mergeIdCart(Customer current, PersonalDataHolder personal) {
+        IdCart currentIdCart = current.getIdCart();
+        if (personal == null) {
+            return currentIdCart;
+        }
+        return new IdCart(personal.birthDate, personal.persianBirthDate,
+                personal.fatherName, personal.gender, personal.genderDisplayName,
+                personal.idCardCode, personal.serialCodeAlphabet, personal.serialCodeNumber,
+                currentIdCart != null ? currentIdCart.getPassportNo() : null,
+                personal.birthPlace, personal.issuancePlace,
+                currentIdCart != null ? currentIdCart.getRegisterDate() : null,
+                personal.serialCode);
+    }
+
+    /**
+     * A null investor keeps the current investor person, and one without text in any field clears
+     * it. Otherwise the values are passed unchanged, so a blank field next to a non-blank one is
+     * kept as it is rather than turned into null.
+     */
+    private static InvestorPerson mergeInvestorPerson(Customer current, InvestorDataHolder investor) {
+        if (investor == null) {
+            return current.getInvestorPerson();
+        }
+        boolean filled = hasText(investor.address) || hasText(investor.birthDate)
+                || hasText(investor.name) || hasText(investor.familyName)
+                || hasText(investor.mobile) || hasText(investor.nationalCode)
+                || hasText(investor.tel);
+        if (!filled) {
+            return null;
+        }
+        return new InvestorPerson(investor.address, investor.birthDate, investor.name, investor.familyName,
+                investor.mobile, investor.nationalCode, investor.tel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
      * Sets Loading on syncState on the calling thread, which must be the main thread, then starts
      * syncProfile. Each call starts another coroutine.
      */
